When this upload test fails, its assertions say almost nothing. The stored-row check prints only two numbers. The count of distinct events reports "expected 11" without saying which keys arrived. The two contains checks fail with a bare AssertionError. The repeat-upload check and the worker checks do not say which upload run failed or what the server received.

Failures should explain themselves:
- how many of the eleven rows were written;
- which event:page keys this user's logs produced;
- what the server holds overall;
- which logs a second upload added.

Then a broken upload path can be diagnosed from the test report alone.

The test records one app-start event and ten page-begin events through DataStatisticSDK. It polls the local database until eleven new rows appear, runs LogUploadWorker twice, and inspects the statLogs array the stand-in server keeps. Every check it makes is sound, but none of them carry a message. When one fails, the report is JUnit's default text, which shows two values and nothing of the surrounding state.

Take the stored-row check as it stands: assertEquals(before + 11, storedRows()). If start-up left 3 rows and only 7 new rows land before the ten-second wait ends, the failure reads "expected:<14> but was:<10>". The reader has to subtract in their head, and nothing says the numbers come from a timed-out poll. I want the start count and "7 of 11 arrived" in the message. I also want to read storedRows() once into a local, so the value printed is the value compared.

The distinct-key check is the weakest. With a HashSet of event:page keys, a failure of assertEquals(11, mine.size()) says only that, say, 10 is not 11. It cannot distinguish these cases:
- a page whose event tag was renamed;
- a log attributed to the wrong user;
- a duplicate upload that the set hid;
- a batch that never went out.

The message should list the keys this user produced, sorted so the output is stable. It should give how many logs of this user came in, counting duplicates, and summarise everything the server received as user/event:page entries. The two assertTrue checks for "app_start:Jordan" and "biz_page_begin:Page9" fail with no text at all today. They should name the missing key and show the set it was missing from. The appKey and appId checks run per log and should say which statLogs index and which key they were looking at.

The repeat-upload check compares the whole array size before and after the second run, which is correct. When it fails, though, it only prints two sizes. The useful fact is which logs the second run sent, so I collect the entries from index sentCount onward and print them raw. Printing raw JSON for those entries rather than parsing userInfo avoids depending on their shape. If the array shrank instead, the loop simply adds nothing, and the size mismatch still shows.

runUpload is called twice. Its assertFalse on the WorkManager tag lookup and its equality check on the worker's Result do not say which call failed. I give runUpload a label parameter, "first upload" and "second upload", and put it in both messages. The Result message also gets the current statLogs size, so a failing worker can be told apart from one that sent everything and then reported failure. runUpload is private, so changing its signature touches nothing outside this class.

For the server summary I add a small describe helper. It walks the array and builds "user/event:page" strings, sorts them with Collections.sort, and prefixes the count. I considered building this text only inside a failure branch, with if/fail instead of assertEquals. That would mean restructuring every assertion, and the file's style is plain assertEquals and assertTrue. The summary is cheap for a dozen logs, so computing it eagerly for the message argument is fine.

There is one edge to watch. The main loop reads userInfo.userName for every entry, so by the time the summary runs that path is known to work on all of them. It reads event and page only for this user's logs. Rows left from start-up may belong to another user and may lack a page or carry a JSON null there. Calling getAsString on such an entry would turn a diagnostic into a new exception. So describe reads event and page through a text helper that returns "-" for an absent or null member.

Sorting needs new imports. TreeSet gives the sorted view of the key set, and ArrayList and List hold the summary entries. All are in java.util next to the imports already there. No assertion is removed or loosened: every expected value and every compared expression stays as it was, and only messages and locals are added.

With the new lines, the example above reads "rows stored after recording 11 events, starting from 3 (7 of 11 arrived) expected:<14> but was:<10>". Suppose the upload path dropped the last page. The distinct-key failure would then show "distinct event:page keys of stat_user (10 logs) [app_start:Jordan, biz_page_begin:Page0, …, biz_page_begin:Page8]; server received 10 logs [...]" followed by the expected 11 and the actual 10. The Page9 check would not run, because the distinct-key assertion fails first. On a passing run the output is unchanged, because the messages only appear on failure.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -76,33 +79,49 @@
             Thread.sleep(20);
         }
         // Compared against the earlier count rather than zero, because the database may already
-        // hold rows from start-up.
-        assertEquals(before + 11, storedRows());
+        // hold rows from start-up. The message carries the start count so a shortfall shows how
+        // many of the eleven rows were written before the wait ran out.
+        int stored = storedRows();
+        assertEquals("rows stored after recording 11 events, starting from " + before
+                + " (" + (stored - before) + " of 11 arrived)", before + 11, stored);
 
-        runUpload();
+        runUpload("first upload");
         // A set of event:page keys, so an event uploaded twice still counts once; eleven distinct
         // keys means every stored event arrived.
         Set<String> mine = new HashSet<>();
+        int mineCount = 0;
         JsonArray sent = StandInServer.state().getAsJsonArray("statLogs");
         for (int i = 0; i < sent.size(); i++) {
             JsonObject log = sent.get(i).getAsJsonObject();
             if (USER.equals(log.getAsJsonObject("userInfo").get("userName").getAsString())) {
-                mine.add(log.get("event").getAsString() + ":" + log.get("page").getAsString());
+                String key = log.get("event").getAsString() + ":" + log.get("page").getAsString();
+                mine.add(key);
+                mineCount++;
                 // Every log of this user must carry this appKey and appId.
-                assertEquals("jordan-android", log.get("appKey").getAsString());
-                assertEquals(1001, log.get("appId").getAsInt());
+                assertEquals("appKey of statLogs[" + i + "] " + key, "jordan-android", log.get("appKey").getAsString());
+                assertEquals("appId of statLogs[" + i + "] " + key, 1001, log.get("appId").getAsInt());
             }
         }
-        assertEquals(11, mine.size());
-        assertTrue(mine.contains("app_start:Jordan"));
-        assertTrue(mine.contains("biz_page_begin:Page9"));
+        // On failure the messages list this user's keys and everything the server received, so a
+        // missing, renamed or misattributed event can be told apart from an upload that sent nothing.
+        Set<String> mineSorted = new TreeSet<>(mine);
+        assertEquals("distinct event:page keys of " + USER + " (" + mineCount + " logs) " + mineSorted
+                + "; server received " + describe(sent), 11, mine.size());
+        assertTrue("app_start:Jordan missing from " + mineSorted, mine.contains("app_start:Jordan"));
+        assertTrue("biz_page_begin:Page9 missing from " + mineSorted, mine.contains("biz_page_begin:Page9"));
 
         // what was sent is not sent again
         int sentCount = sent.size();
         // The whole array is compared, not just this user's logs, so a repeat upload of any row
-        // fails the check.
-        runUpload();
-        assertEquals(sentCount, StandInServer.state().getAsJsonArray("statLogs").size());
+        // fails the check; the message names the logs the second run added.
+        runUpload("second upload");
+        JsonArray after = StandInServer.state().getAsJsonArray("statLogs");
+        StringBuilder extra = new StringBuilder();
+        for (int i = sentCount; i < after.size(); i++) {
+            extra.append(extra.length() == 0 ? "" : ", ").append(after.get(i));
+        }
+        assertEquals("statLogs after a second upload (first upload left " + sentCount
+                + "), extra logs: [" + extra + "]", sentCount, after.size());
     }
 
     private static int storedRows() throws Exception {
@@ -112,12 +131,35 @@
                 () -> DataStatisticSDK.getSingleton().getLogDatabase().logDao().getAll().size()).get();
     }
 
-    /** Runs the upload worker the application start scheduled, on a background thread as WorkManager does. */
-    private static void runUpload() throws Exception {
+    /**
+     * Summarises the given logs as sorted user/event:page entries for failure messages. Event and
+     * page are read leniently so a log from another user without them does not break the summary.
+     */
+    private static String describe(JsonArray logs) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JsonObject log = logs.get(i).getAsJsonObject();
+            entries.add(log.getAsJsonObject("userInfo").get("userName").getAsString() + "/"
+                    + text(log, "event") + ":" + text(log, "page"));
+        }
+        Collections.sort(entries);
+        return logs.size() + " logs " + entries;
+    }
+
+    private static String text(JsonObject log, String name) {
+        return log.has(name) && !log.get(name).isJsonNull() ? log.get(name).getAsString() : "-";
+    }
+
+    /**
+     * Runs the upload worker the application start scheduled, on a background thread as WorkManager
+     * does. The label names the run in failure messages.
+     */
+    private static void runUpload(String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fails unless work tagged with the worker's class name was enqueued, which shows the
         // application start scheduled the upload.
-        assertFalse(WorkManager.getInstance(app).getWorkInfosByTag(LogUploadWorker.class.getName()).get().isEmpty());
+        assertFalse("no work tagged " + LogUploadWorker.class.getName() + " was enqueued before the " + label,
+                WorkManager.getInstance(app).getWorkInfosByTag(LogUploadWorker.class.getName()).get().isEmpty());
         // The parameters are built by hand with a random id, no input data, run attempt 0 and a
         // direct executor, because the worker is constructed and run here rather than by
         // WorkManager.
@@ -126,7 +168,9 @@
         ListenableWorker.Result result = Executors.newSingleThreadExecutor()
                 .submit(() -> new LogUploadWorker(app, params).doWork()).get();
         // Equality with a fresh Result.success() holds only when the worker returns success with
-        // empty output data.
-        assertEquals(ListenableWorker.Result.success(), result);
+        // empty output data. The message names the run and how many logs the server holds after it.
+        assertEquals("LogUploadWorker result on the " + label + " (server now holds "
+                        + StandInServer.state().getAsJsonArray("statLogs").size() + " statLogs)",
+                ListenableWorker.Result.success(), result);
     }
 }
